Every round of the downhill game starts at the same speed and keeps accelerating for as long as the player survives, with no ceiling. A long run therefore ends up with the slope rushing past and mats swinging wildly from row to row. There is no way to start a round gentler or faster, or to stop the speed climbing past a chosen point, for example for an easier mode. The game should be able to set the starting speed and an optional top speed before a round. When nothing is set, it should behave exactly as it does now.

Today `computeScore` declares a local `speed` fixed at 60, in tenths of a pixel per frame. While steering (state 1), `delay` counts frames, and each time it passes 24 it resets and `speed` goes up by one. So the speed rises by 1 every 25 steering frames and nothing stops it. Everything that makes the round harder comes from that one value. The slope scrolls `speed / 10` pixels per frame, the skier steps `speed / 10` pixels per held key, and the spread of each new mat is `maxSlope = (speed * 5) / 10` on either side of the previous one.

Because the value is a hard-coded local with no limit, the game cannot tune the curve. A survivor eventually reaches speeds where `maxSlope` covers the whole 32..96 lane. A spread of 64 or more already does that, so it happens from speed 128. After that each mat can land anywhere, regardless of the one before it. The code offers no handle for an easier or harder start either.

I want two settings on the scene, both in the same tenths-of-a-pixel unit the loop already uses. One is a starting speed, defaulting to 60. The other is a top speed, defaulting to 0, which means no cap. The scene object is built once by `GameMain` through the one-argument constructor and then reused, so instance fields with setters fit. The constructor stays untouched and existing calls keep working. `computeScore` reads the starting speed when it initialises its local `speed`. The growth step in state 1 only increments while no cap is set or `speed` is still below it.

I considered turning the constructor into a parameterised one, but that would force a change at the existing call site for no gain. Capping at each place speed is used (the scroll, the step and `maxSlope`) would also be worse. Keeping the clamp at the single place speed grows means all three derived quantities follow automatically, and the local `speed` keeps its meaning throughout the loop.

There are a few edge cases. A starting speed below 10 would make `speed / 10` zero. The slope would not scroll, rows would never shift and no landing or miss could be judged until the speed crawled up. So the setter raises anything under 10 to 10. A negative top speed is treated as 0, meaning no cap. A cap below the starting speed is not an error. The increment simply never fires and the round holds at its starting speed, which is a reasonable reading of "never go faster than this". The fields are read when `computeScore` starts and on each growth step. So a setter call between rounds affects the next round. A mid-round change of the cap only takes effect at the next increment.

Some numbers with the defaults. After 500 steering frames the speed is 80, after 1000 frames it is 100, and it keeps going, exactly as today. If the cap is set to 80, the first 500 frames are identical. From then on `speed` stays 80, so the slope scrolls 8 pixels per frame, the skier steps 8 pixels and `maxSlope` stays at 40. With the starting speed set to 40 and no cap, a round opens at 4 pixels per frame with a mat spread of 20 and accelerates at the usual rate.

The comment above the `speed` declaration currently says it starts at 60 and grows without mentioning a limit. It has to describe the new start value and the optional ceiling instead. The comment on the key handling speaks only of `speed / 10` and the 32..96 clamp, so it stays true.

A test should pin down several cases. With defaults, `speed` after N steering frames is 60 + N / 25. With a cap, it never exceeds the cap. With a cap below the start, it stays at the start. A starting speed of 5 is raised to 10. The returned score must remain the count of clean landings in all cases.

@@ -16,9 +16,34 @@
 	private Image[] pieceImages = new Image[29];
 	private Image[] numberImages = new Image[10];
 
+	// Speed a round starts at and its optional ceiling, both in tenths of a pixel per frame.
+	// A ceiling of 0 lets the speed keep growing for the whole round.
+	private int startSpeed = 60;
+	private int maxSpeed = 0;
+
 	public SnowSkiScreen(GameMain midlet) {
 		super(midlet);
 		firstLabel = "http://download.operator.example/sticker/servlet/checkSubStatus?cpid=YOUR_CP_ID&cppwd=YOUR_CP_PASSWORD&service_ref=YOUR_SERVICE_REF";
+	}
+
+	/**
+	 * Sets the speed the next round starts at, in tenths of a pixel per frame. Values below 10
+	 * are raised to 10 so the slope scrolls at least one pixel per frame.
+	 */
+	public void setStartSpeed(int value) {
+		if (value < 10)
+			value = 10;
+		startSpeed = value;
+	}
+
+	/**
+	 * Caps the speed a round can reach, in tenths of a pixel per frame. 0 or less removes the
+	 * cap; a cap below the starting speed holds the round at the starting speed.
+	 */
+	public void setMaxSpeed(int value) {
+		if (value < 0)
+			value = 0;
+		maxSpeed = value;
 	}
 
 	public String[] getMenuItems() {
@@ -57,9 +82,10 @@
 		int falling = 0;
 		int fallenInd = 0;
 		int fallenTime = 0;
-		// Local speed in tenths of a pixel per frame; it shadows GameMain.speed. Speed 60 scrolls
-		// 6 pixels per frame and grows by 1 every 25 steering frames.
-		int speed = 60;
+		// Local speed in tenths of a pixel per frame; it shadows GameMain.speed. It starts at
+		// startSpeed (60, scrolling 6 pixels per frame, unless changed) and grows by 1 every 25
+		// steering frames until it reaches maxSpeed, when a maximum is set.
+		int speed = startSpeed;
 		int delay = 0;
 		int skierX = 64;
 		int newY = 52;
@@ -133,7 +159,9 @@
 
 				if (delay > 24) {
 					delay = 0;
-					speed++;
+					if (maxSpeed <= 0 || speed < maxSpeed) {
+						speed++;
+					}
 				}
 
 				// Keys 3 and 4 move the skier speed/10 pixels per frame, clamped to 32..96.
